The window's prediction of where an action will leave it only looks at the first command of the action. If an action starts with some other command and moves the window in a later one, no closure is predicted and the action reads as -1. If an action holds several moving commands, such as "open" followed by "close", the prediction follows the first one, although the device ends where the last one puts it. The prediction should follow the commands in the order the device runs them and report the final closure.

Today getStateFromCommandList takes commands.get(0) and inspects only that element. A parameterless "close" becomes a "core:ClosureState" of "100", a parameterless "open" becomes "0", and a "setClosure" with parameters copies the type and value of its first parameter. Every other command produces nothing, and whatever follows the first element is never read. The javadoc says so openly ("Only the first command is examined"), but the rule gives wrong answers for actions the device can actually run.

The device runs an action's commands in order, so the closure it ends at comes from the last command that moves the window, not the first. Two kinds of action suffer. The first starts with a command that does not move the window, followed by one that does. Take a list of an unrelated command and then "setClosure" with 40. The present lines look at the unrelated command, build no state and return an empty list, so getClosurePositionFromAction walks an empty list and returns -1, as if the action did nothing to the window. The second kind holds more than one moving command. Take "open" followed by "close". The present lines predict a closure of 0 while the window ends fully closed at 100.

The cause is one structural choice: the decision for one command is wired straight into a method that handles exactly one command. I want to keep the single-command rules untouched and only change how they are applied to the list.

So I move the per-command logic into a private static helper, getClosureStateFromCommand, which returns the predicted DeviceState for one command, or null if that command does not move the window. Its body is the same branching as now: the no-parameter check, the "close" and "open" literals with the INTEGER type and values "100" and "0", and the "setClosure" branch copying type and value from the first parameter. Nothing in those rules changes, so a "close" that carries parameters still predicts nothing, as it does today, and a "setClosure" without parameters also still predicts nothing.

getStateFromCommandList then walks every command in order, keeps the last non-null state the helper gives, and adds it to the list if there is one. The list still holds at most one state, named "core:ClosureState", so getClosurePositionFromAction, which takes the first matching state it meets, keeps working unchanged and now receives the final closure.

I considered two other ways. One is to scan for the first moving command instead of just the first command. That fixes the unrelated-command case but still gets "open" then "close" wrong, so it does not describe what the device ends up doing. The other is to return one state per moving command and let callers pick one. But getClosurePositionFromAction returns the first match it finds, so with several states it would again report the earliest closure, and other callers of getStateFromAction probably expect one state per state name. Keeping exactly one state, the last one, is the answer that matches the device and keeps the shape of the result.

I keep the helper's parameter as a non-null Command. The present code would fail on a null first element too, and adding null handling for list elements is a separate matter from this bug. The helper is private and static because it uses nothing of the instance, and no other file can depend on it. The public signature of getStateFromCommandList, its @Override and @NonNull annotations and its empty-list result for null input stay as they are.

The flow inside the method also gets simpler. Today there are three separate return statements, for null input, an empty list and the normal case, all returning the same states list. With a loop an empty list needs no special branch: the loop runs zero times, state stays null, and the method returns the empty list exactly as before. Null input still skips straight to returning the empty list.

Two comments have to change with the code. The javadoc on getStateFromCommandList currently promises that only the first command is examined and that any other command gives an empty list. Both statements become false. The new text says the commands are examined in order, that the last moving command decides, that the "close", "open" and "setClosure" rules are as before, and that non-moving commands are passed over. The class comment at the top says the Action's closure comes from the states predicted from its commands. That stays true, but I add that the last moving command decides, so a reader of the class overview is not left assuming the first-command rule.

Callers will notice a difference only for actions with more than one command. Any action whose first command was the only moving one, or whose single command moves the window, gives the same state as before: "close" still gives "100", "open" still gives "0", and "setClosure" with 40 still gives a state of type and value copied from that parameter. Actions that used to read as -1 because the moving command came second now report a real closure, and actions with several moving commands now report where the window ends.

A test should pin down several cases: a list of just "close" yields one state with value "100"; a list with an unrelated command followed by "setClosure" with 40 yields one state carrying 40 instead of an empty list; "open" followed by "close" yields "100" instead of "0"; "close" followed by an unrelated command still yields "100", since a non-moving command must not erase an earlier prediction; null and empty lists both yield an empty list; and a "close" that carries a parameter still yields nothing. Through getClosurePositionFromAction, the second case should move from -1 to 40.

setClosurePosition builds a single command through DeviceCommandUtils.getCommandForClosureOrOpenClose. That is probably a one-element list, so predictions for actions created there do not change. Only actions holding several commands, which probably come from scenarios or server data, see the corrected reading.

@@ -1,7 +1,8 @@
 /*
  * Models a window whose opening is expressed as a closure value from 0 to 100. The current closure
  * comes from the "core:ClosureState" device state, while the closure an Action will produce is
- * found in the states that getStateFromCommandList predicts from its commands. A missing state
+ * found in the states that getStateFromCommandList predicts from its commands, where the last
+ * command that moves the window decides. A missing state
  * reads as 0, and the action reader returns -1 when it has nothing. setClosurePosition builds a
  * command through DeviceCommandUtils.getCommandForClosureOrOpenClose and sends it with
  * applyWithCommand.
@@ -67,53 +68,63 @@
     }
 
     /**
-     * Only the first command is examined. A parameterless "close" predicts closure 100 and "open"
+     * The commands are examined in the order the device runs them, and the last one that moves
+     * the window decides the prediction. A parameterless "close" predicts closure 100 and "open"
      * predicts 0. "setClosure" with parameters copies the type and value of its first parameter,
-     * so setClosure with 40 predicts a closure state of 40. Any other command, or null or empty
-     * input, gives an empty list.
+     * so setClosure with 40 predicts a closure state of 40. Other commands are passed over. If no
+     * command moves the window, or the input is null or empty, the list is empty.
      */
     @Override
     public @NonNull
     List<DeviceState> getStateFromCommandList(@Nullable List<Command> commands) {
         List<DeviceState> states = new ArrayList<>();
         if (commands != null) {
-            if (commands.size() != 0) {
-                DeviceState state = null;
-                Command command = commands.get(0);
-                if (command.getParameters() == null || command.getParameters().size() == 0) {
-                    if ("close".equals(command.getCommandName())) {
-                        state = new DeviceState();
-                        state.setName("core:ClosureState");
-                        state.setType(CommandParameter.Type.INTEGER);
-                        state.setValue("100");
-                    } else if ("open".equals(command.getCommandName())) {
-                        state = new DeviceState();
-                        state.setName("core:ClosureState");
-                        state.setType(CommandParameter.Type.INTEGER);
-                        state.setValue("0");
-                    }
-                } else {
-                    CommandParameter commandParameter = command.getParameters().get(0);
-                    if ("setClosure".equals(command.getCommandName())) {
-                        state = new DeviceState();
-                        state.setName("core:ClosureState");
-                        state.setType(commandParameter.getType());
-                        state.setValue(commandParameter.getValue());
-                    }
+            DeviceState state = null;
+            for (Command command : commands) {
+                DeviceState commandState = getClosureStateFromCommand(command);
+                if (commandState != null) {
+                    state = commandState;
                 }
+            }
 
-                if (state != null) {
-                    states.add(state);
-                }
+            if (state != null) {
+                states.add(state);
+            }
+        }
 
-                return states;
-            } else {
-                return states;
+        return states;
+    }
+
+    /**
+     * Predicts the closure state a single command leads to, or null if the command does not move
+     * the window.
+     */
+    private static
+    @Nullable
+    DeviceState getClosureStateFromCommand(@NonNull Command command) {
+        DeviceState state = null;
+        if (command.getParameters() == null || command.getParameters().size() == 0) {
+            if ("close".equals(command.getCommandName())) {
+                state = new DeviceState();
+                state.setName("core:ClosureState");
+                state.setType(CommandParameter.Type.INTEGER);
+                state.setValue("100");
+            } else if ("open".equals(command.getCommandName())) {
+                state = new DeviceState();
+                state.setName("core:ClosureState");
+                state.setType(CommandParameter.Type.INTEGER);
+                state.setValue("0");
             }
         } else {
-            return states;
-
+            CommandParameter commandParameter = command.getParameters().get(0);
+            if ("setClosure".equals(command.getCommandName())) {
+                state = new DeviceState();
+                state.setName("core:ClosureState");
+                state.setType(commandParameter.getType());
+                state.setValue(commandParameter.getValue());
+            }
         }
 
+        return state;
     }
 }
